On the feedback screen, tapping the back arrow closes the page at once, even when the user has written text or chosen pictures. One stray tap throws all of it away. Please ask for confirmation before leaving when there is unsent text or at least one picture, for both the arrow and the system back key. Ask as well while a submission is still running, with wording that fits, because leaving then means never seeing the outcome. The question should disappear once that outcome arrives. With nothing entered, or only blanks, leaving should stay immediate.

The back arrow case in onClick does one thing today: it calls finish(). Nothing around it looks at what the user has put into the screen, so an empty form and a carefully written complaint with several pictures are treated alike. The system back key probably ends the same way through the inherited handling, since closing the activity is what Android does by default. Either way the input goes with the activity instance.

This matters more here than on a page that only displays something. The user reaches this screen from PersonHelpActivity through a plain Intent, probably because something already went wrong. Text typed on a phone and a set of picked pictures take some effort to rebuild, and the arrow sits where a thumb lands easily. Losing everything to one tap is a poor reward for writing feedback.

I considered keeping a draft on disk and restoring it on the next visit. That would need a stored format, a rule for when a draft expires, and an answer for picture files that have vanished in the meantime. A question before leaving solves the accidental tap with far less machinery, and it leaves the decision with the user. It also fits what the class already does, since it owns a ProgressDialog and talks to the user through short inline Chinese texts.

The first thing to settle is what counts as input worth protecting. For text I use the trimmed content of etInputContent, so a field holding only spaces is not a draft. For pictures I look at choseImages rather than listFiles. The comment on choseImages says it holds the raw picker paths before compression, while listFiles holds the compressed files that are sent. While compression is still running, listFiles may not reflect the new choice yet, and leaving at that moment would lose the selection just the same.

Take a user who typed 按钮没有反应 and picked three pictures. Under the present lines, tapping the arrow runs finish() and the screen is gone. Under the new lines, hasUnsentInput() is true because the trimmed text is not empty, so askBeforeLeaving() shows the dialog and returns true, and the arrow case does not call finish(). Choosing 继续编辑 just closes the dialog, leaving the text and the three pictures as they were. Choosing 离开 calls finish().

Now take a user who opens the page, types two spaces, picks nothing and taps the arrow. Today that closes the page. With the new lines the trimmed text is empty, choseImages is empty and sending is false, so askBeforeLeaving() returns false and finish() runs immediately. A confirmation that appears when there is nothing to lose would only teach people to dismiss it without reading, so keeping this path silent is part of the request.

The running submission is a separate situation. The send case disables btSend and hands the text and listFiles to the presenter, and the answer comes back later in sendAdviceResult. If the user leaves in between, that callback returns early because isFinishing() is true, so no success or failure message appears. Telling such a user that the feedback has not been submitted would be misleading, as it is already on its way. The dialog therefore says that it is being submitted and that the result will not be seen.

To tell the two apart I need a sending flag. Reading the enabled state of btSend instead is tempting, since the send case already switches it off, but a disabled button could equally mean that there is nothing to send, and tying the wording to a widget is fragile. The flag is set just before presenter.sendAdvice is called, not after, so that a result delivered synchronously would still clear it in the right order.

The flag also takes part in the decision to ask, not only in the choice of text. If the user wipes the field and has no pictures while the request is under way, hasUnsentInput() turns false, yet there is still an outcome to miss. Checking sending first covers that.

A result can arrive while the question is on screen. On failure, a dialog still claiming that the submission is running would be stale, and on success the page is about to close anyway. So sendAdviceResult clears the flag and dismisses the dialog right after its isFinishing() check, before it branches on isSuccess. After a failure the user is back on the form, and the next attempt to leave asks again with the ordinary wording, provided there is still text or a picture. The messages, RESULT_OK and the closing of the screen on success are left alone.

For the back key I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to ask. Calling finish() directly there would be shorter, but it would bypass whatever the base class does with the key, and I have no reason to change that for the silent case. The arrow keeps calling finish() as it does now. Both entry points share askBeforeLeaving(), so the rule for when to ask lives in one place.

The dialog has its own lifetime problems. Two quick taps on the arrow could both be delivered before the dialog window takes over, so an already showing dialog is not created twice. A back press can also come in after finish() has been called but before the window is gone, and opening a dialog on a closing window is asking for trouble, so isFinishing() short-circuits to false. Finally, onDestroy() dismisses the dialog before calling super, because a rotation with the question open would otherwise leak its window.

What callers get is barely touched. The Intent that opens the screen needs nothing new. Leaving through the dialog sets no result, which is exactly what leaving through the arrow does today, so a caller waiting for RESULT_OK still gets it only after a successful submission. The visible difference is the extra question, and I mention it in the class comment because it is now part of how the screen behaves.

A test should pin the decision down more than the look of the dialog. With blank text and no picture, the arrow finishes the activity without a dialog. With text alone, or with one picture alone, it shows the dialog and the activity is not finishing; the positive button then finishes it and the negative one does not. The same should hold for onBackPressed(). One more case starts a submission, opens the question, delivers a failed sendAdviceResult, and checks that the dialog is gone, the screen is still there and the send button is enabled again.

@@ -4,12 +4,15 @@
  * fills select and choseImages, and the chosen paths are compressed off the main thread into
  * listFiles, whose paths the grid adapter then shows. Sending trims the text, refuses empty input,
  * disables the button and hands the text and listFiles to the presenter. The result callback
- * either finishes with RESULT_OK or re-enables the button.
+ * either finishes with RESULT_OK or re-enables the button. Leaving with unsent text or pictures,
+ * or while a submission is running, asks for confirmation first.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +84,14 @@
      */
     private ArrayList<String> choseImages = new ArrayList<>();
     /**
+     * True from handing the feedback to the presenter until its result arrives.
+     */
+    private boolean sending = false;
+    /**
+     * The question shown before leaving; null when it has not been asked or was dismissed by code.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Null until the first picker result; it is passed back as default_list so the picker reopens
      * with the previous choice checked.
      */
@@ -122,7 +133,74 @@
     @Override
     protected void onDestroy() {
 
+        // An open question must not outlive its window, for example on rotation.
+        dismissLeaveDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Text of only spaces does not count. Pictures are looked up in choseImages because listFiles
+     * is filled only after compression.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(getInput(etInputContent)) || !choseImages.isEmpty();
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose input or the result of a running submission.
+     *
+     * @return true if the question is on screen and the caller must stay, false if it may leave
+     */
+    private boolean askBeforeLeaving() {
+        // No dialog is opened on a closing window.
+        if (isFinishing()) {
+            return false;
+        }
+        if (!sending && !hasUnsentInput()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        String message;
+        String stayText;
+        if (sending) {
+            message = "反馈正在提交，现在离开将看不到提交结果，确定离开吗？";
+            stayText = "继续等待";
+        }else {
+            message = "反馈尚未提交，离开后内容将丢失，确定离开吗？";
+            stayText = "继续编辑";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -300,7 +378,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_send:
                 //提交意见
@@ -314,6 +394,7 @@
                 // Disabled until sendAdviceResult re-enables it on failure, which blocks duplicate
                 // sends.
                 btSend.setEnabled(false);
+                sending = true;
                 presenter.sendAdvice(text, listFiles);
                 break;
         }
@@ -341,6 +422,10 @@
         if (isFinishing()) {
             return;
         }
+        // The result is known now, so a question about the running submission is out of date.
+        sending = false;
+        dismissLeaveDialog();
+
         // On success, RESULT_OK goes back to the caller and the screen closes.
         if (isSuccess) {
             ToastStaticUtils.showShortMessage("提交成功~");
